The scroll listener for the paged lists is hard to read and easy to get wrong. Each owner is picked by a bare number (1 to 4) that callers pass and the switch and the idle redraw compare against, so the meaning of each number lives only in the class comment. The "last row is in view" test is also repeated inside every paging branch. I want the listener to read by owner name and to state the shared end-of-list rule once. Callers that pass the plain numbers today must keep working, and paging and redrawing must behave exactly as they do now.

Today `onScroll` computes a local `atEnd` from `firstVisibleItem + visibleItemCount >= totalItemCount`. It then switches on `action` with the literal labels 1, 2 and 3. Each of the three branches begins its guard with `atEnd &&` before its own condition. `onScrollStateChanged` compares `action` against 1 and 4 to decide whether to call `invalidateViews` on idle. The only key to those numbers is the class comment, and the same four numbers are passed as literals wherever the listener is built: the attribute dialog passes 1, the alpha list 2, the alpha table 3 and the picture list activity 4.

Two things are awkward. First, a reader of the switch or of the idle check has to scroll up to the javadoc to learn that 3 means the alpha table. A typo like 4 for 3 would compile silently. Second, `atEnd` is a precondition shared by every paging owner, yet it is written into three separate conditions. That hides the fact that none of the branches does anything before the end of the list.

I will give the four codes names as public static final ints, `ATTRIBUTE_LIST`, `ALPHA_LIST`, `ALPHA_TABLE` and `PICTURE_LIST`, with values 1 to 4. I will use them in the case labels and in the idle check. They are compile-time constants, so they are legal switch labels. Because they are public and keep the same values, the existing callers still pass 1 to 4 and get the same branch. They can move to the names later, but they don't have to. I prefer int constants to an enum here because an enum would change the constructor signature and the public `action` field, and every caller would break.

For the shared test I will turn `atEnd` into an early return at the top of `onScroll`. The negation of `>=` is `<`, so the method returns when `firstVisibleItem + visibleItemCount < totalItemCount`. Each branch then keeps only its own condition. The attribute list keeps `totalItemCount > 0 && dialog.loader != null`. The alpha list keeps `!fragment.loaded && fragment.leftDrawer != null`. The alpha table keeps `!fragment.searching && fragment.firstLoad && fragment.leftDrawer != null`. The default branch, which includes the picture list, did nothing either way, so returning earlier changes nothing there. I also considered pulling each branch into its own private method. That spreads the code further for little gain, and it would make the state comments about `loaded` and `searching` sit away from the switch they explain, so I leave the branch bodies in place.

One small difference is that the owner cast now happens only when the list is at its end, not on every scroll event. Every caller passes an owner that matches its code, so no cast ever failed. This only means a mismatched owner would surface later. That is acceptable, and nothing in the listener relies on the cast for its side effects.

Example: with `firstVisibleItem` 10, `visibleItemCount` 8 and `totalItemCount` 30, the sum 18 is below 30. Today `atEnd` is false and every guard fails. With the new lines the method returns before the switch, so no paging happens in either case. With 22, 8 and 30 the sum is 30, which is not below 30. For the alpha list with `loaded` false and a drawer set, both versions set `loaded` to true and start `ModeTask` 21 with `limit` 200 and `offset` equal to `page`. For an empty list (0, 0, 0) the sum is not below 0, so the switch runs. The attribute dialog is still held back by `totalItemCount > 0`, and the alpha list still pages as it did before.

The class comment has to change with this, so that it names the constants next to their values rather than bare numbers. The comments about `loaded` and `searching` stay true, because the branch conditions they describe keep those flags unchanged.

A test should pin the mapping. Building the listener with 1 and with `ATTRIBUTE_LIST` must behave the same. At the end of the list, `loadMoreIfNeeded` is called only when the total is above zero. Above the end, no owner is touched. A scroll-state change to idle must invalidate views for codes 1 and 4 only.

@@ -13,12 +13,18 @@
 import es.vellanor.ita.crtcyl.client.dao.Filter;
 
 /**
- * Scroll listener of the paged lists; the code picks the owner: 1 the attribute list
- * (EntityListDialog), 2 the alpha list, 3 the alpha table, 4 the picture list. Reaching the end of
+ * Scroll listener of the paged lists; the code picks the owner: {@link #ATTRIBUTE_LIST} (1) the
+ * attribute list (EntityListDialog), {@link #ALPHA_LIST} (2) the alpha list, {@link #ALPHA_TABLE}
+ * (3) the alpha table, {@link #PICTURE_LIST} (4) the picture list. Reaching the end of
  * a paged list asks for the next page; rows are redrawn when scrolling stops, because the adapters
  * cache row views by position.
  */
 public final class PagedListScrollListener implements AbsListView.OnScrollListener {
+
+    public static final int ATTRIBUTE_LIST = 1;
+    public static final int ALPHA_LIST = 2;
+    public static final int ALPHA_TABLE = 3;
+    public static final int PICTURE_LIST = 4;
 
     public final Object owner;
     public final int action;
@@ -30,19 +36,22 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Every owner pages only once the last row is in view, so nothing is checked before that.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
         switch (this.action) {
-            case 1: {
+            case ATTRIBUTE_LIST: {
                 EntityListDialog dialog = (EntityListDialog) this.owner;
-                if (atEnd && totalItemCount > 0 && dialog.loader != null) {
+                if (totalItemCount > 0 && dialog.loader != null) {
                     dialog.loader.loadMoreIfNeeded();
                 }
                 return;
             }
-            case 2: {
+            case ALPHA_LIST: {
                 AlphaListFragment fragment = (AlphaListFragment) this.owner;
                 // loaded stays set while a page is loading; ModeTask 21 clears it and moves page on.
-                if (atEnd && !fragment.loaded && fragment.leftDrawer != null) {
+                if (!fragment.loaded && fragment.leftDrawer != null) {
                     fragment.loaded = true;
                     QueryParams params = new QueryParams();
                     params.filter = new Filter();
@@ -55,12 +64,12 @@
                 }
                 return;
             }
-            case 3: {
+            case ALPHA_TABLE: {
                 AlphaTableFragment fragment = (AlphaTableFragment) this.owner;
                 // searching stays set while a query runs; ModeTask 22 clears it and moves offset on.
                 // Only the plain listing (firstLoad) pages: ModeTask 22 replaces the rows of a
                 // search or sort with each batch, so a further page would drop them.
-                if (atEnd && !fragment.searching && fragment.firstLoad && fragment.leftDrawer != null) {
+                if (!fragment.searching && fragment.firstLoad && fragment.leftDrawer != null) {
                     fragment.searching = true;
                     fragment.executeQuery(new QueryParams(), new TableSyncTask(fragment.getActivity()),
                             new ModeTask(fragment), fragment.filter);
@@ -74,7 +83,7 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && (this.action == 1 || this.action == 4)) {
+        if (scrollState == SCROLL_STATE_IDLE && (this.action == ATTRIBUTE_LIST || this.action == PICTURE_LIST)) {
             view.invalidateViews();
         }
     }
